The account-flow tests only cover the happy paths plus one wrong password. Nothing checks that a login whose email must be typed refuses an empty email field. Nothing checks that an email with no account is refused, or that a sign-up with a missing email or an already registered email fails cleanly. The refused-login case never confirms that the host activity stays open. The lookup test says an empty tap records nothing but never asserts it. I want these refusals pinned down: a field error or a dialog, no token cached, and the activity left open.

The test class drives three fragments through a hosting helper and the local web server. The registration lookup test taps with an empty field, types a miss, then types a match. The login test fills email and description from the arguments, tries an empty password, then a wrong one, then the right one. The sign-up test leaves out the first name once and then completes the form. Each successful login or sign-up path ends with the host activity finishing and a cached token whose user id matches the server's.

The weak side is the refusal paths. In the login test, the wrong password is followed by a wait for a BasicDialogFragment tagged with its class name, a check of its message, and a check that no token is cached. It never checks that the activity is still open. A form that shows the dialog and then finishes anyway would pass, because `Idle.until(activity::isFinishing)` comes later and would only become true sooner. Adding `assertFalse(activity.isFinishing())` right after the refusal closes that hole. It needs the `assertFalse` import, which the file does not have yet.

The lookup test has a comment saying an empty email gives a field error "and no lookup result is recorded". Only the error is asserted. The later `Idle.until(() -> 1 == lookup.results.size())` would not fail if the empty tap had recorded something; only the final `assertEquals` on the whole list would. But that failure would be a list mismatch with a confusing cause, not a clear statement. An `assertTrue(lookup.results.isEmpty())` directly after the empty tap makes the comment true in code.

The login test always passes ARG_EMAIL, so the email field is never empty. The case where the embedding app knows the registration but not the address is untested. That is, the user has to type the email. I want a test that gives only ARG_REGISTRATION, types the password, and taps. The email field, text1 as in the lookup form, should carry an error, and no token should be cached. Typing the email and tapping again should log in exactly as the existing test does: RESULT_OK, the activity finishing, and the token's user id matching `WebApiServer.userIdOf`. I use a fresh address, bo@example.com, created with `WebApiServer.createUser`. That keeps the test independent of the ann@example.com user in the other test, although `setUp` resets the server anyway.

A second login gap is an email the server has never seen. The wrong-password case already shows the message "Incorrect e-mail or password." for a known user. An unknown user should probably get the same refusal, because that text deliberately does not say which part was wrong. The new test passes ARG_EMAIL for ghost@example.com without creating the user, types a password, and expects the same message. It also expects no cached token and an open activity. If the server stand-in words unknown users differently, this test will say so. That is exactly what it is for.

The refusal check in the login test is written out long-hand: find the fragment manager, wait for the tagged fragment, look it up again, unwrap the alert, shadow it, and read the message. With two more tests needing the same wait, I would rather hoist it into one private static helper, `refusal(FragmentActivity)`. It takes the manager from the activity and asserts that `Idle.until` sees the tagged fragment. Then it returns the shadowed dialog's message as a string. Callers still choose what to assert about the message, so the existing `contains("Incorrect e-mail or password.")` check stays as strict as before. The now unused local `manager` in the login test goes away with it. The comment about the BasicDialogFragment tagged with its class name stays on the call, because it still describes what the helper waits for.

I considered making the helper take a fragment manager, as the current code does. But every caller has the activity at hand and nothing else, so taking the activity keeps the call sites short. I also considered having the helper assert the message text itself. Then the sign-up refusal, whose text the tests do not fix, could not share it. Returning the string is the smaller promise.

On the sign-up side, the existing test covers a missing first name. The email is the field that the lookup and the login both depend on, and its absence is not covered. A new test fills password, first and last name, leaves text1 empty, and taps. It expects an error on text1 and `WebApiServer.received("users")` still equal to "[]", the same proof of "nothing sent" the existing test uses. It also expects the activity not to be finishing.

The other sign-up refusal is an email that already has an account. The test creates ann@example.com with `createUser`, then signs up with that address and a complete form. Here the request does go out, so `received("users")` should contain "\"email\":\"ann@example.com\"". That is the same substring form the existing test uses for new@example.com. The server should refuse, and the form should show the refusal in the same dialog rather than moving on to log in. I assert only that the message is not empty, because nothing in the file fixes the server's wording for a duplicate account. I also assert that the activity is not finishing and no token is cached. It is probably the server stand-in's behaviour to reject duplicates. If it is not, the test exposes that too.

Two examples show the difference. Take a login fragment with only the registration argument, "secret" typed, and one tap. Today no test does this at all. With the new test, the expected state is an error on text1 and `getAccessToken(context)` returning null. After "bo@example.com" is typed and the button tapped again, the activity finishes with RESULT_OK. Then take the wrong password "wrong" for ann@example.com. Today the test checks the dialog text and a null token. Under the new lines it checks those and also that `activity.isFinishing()` is false, before the correct password is typed.

Edge cases: in the duplicate sign-up, the dialog appears after a network round trip. So the check on `isFinishing` must come after `refusal` returns, not before. Otherwise it would trivially be false. The same ordering holds in both login refusals. For the missing-email sign-up, no network call happens. So `received("users")` is checked right after the tap, without waiting, as the existing missing-first-name check does. In the typed-email login, the null-token check after the field error only shows that no login succeeded. It does not prove no request was sent, and I do not claim more than that.

The header comment currently says each test taps with a field missing, which is no longer true of every test. It also describes success as the only visible outcome of Login and SignUp. I reword it so the field-missing tap is described as what the form tests do. It also says that a refusal shows only as a BasicDialogFragment with the activity left open and no token cached. The comment then matches all the tests in the class.

Nothing here changes the Lookup, Login or SignUp subclasses, the server calls, or the argument keys. No existing assertion is dropped or loosened. The one rewritten check keeps its exact message substring, and it gains the activity-open check.

@@ -1,9 +1,11 @@
 /*
  * Checks the registration lookup, login and sign-up forms against the local web server. Each test
- * hosts one subclass and taps button1 with a field missing, which should give a field error and
- * send nothing. It then fills the form and taps again. Lookup records its found and not-found
+ * hosts one subclass. The form tests tap button1 with a field missing, which should give a field
+ * error and send nothing, then fill the form and tap again. Lookup records its found and not-found
  * callbacks in order. Login and SignUp leave their navigation hooks empty, so success shows only
- * as the host activity finishing with a cached access token that matches the server's user id.
+ * as the host activity finishing with a cached access token that matches the server's user id,
+ * and a refusal shows only as a BasicDialogFragment with the host activity left open and no token
+ * cached.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -12,6 +14,7 @@
 import static com.meldelia.levelup.ui.fragment.AccountHost.text;
 import static com.meldelia.levelup.ui.fragment.AccountHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,17 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits for the refusal the form shows in a BasicDialogFragment tagged with its class name,
+     * and returns the dialog's message.
+     */
+    private static String refusal(final FragmentActivity activity) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final String tag = BasicDialogFragment.class.getName();
+        assertTrue(Idle.until(() -> null != manager.findFragmentByTag(tag)));
+        return Shadows.shadowOf(alert(manager.findFragmentByTag(tag))).getMessage().toString();
+    }
+
     /** The embedding app's registration lookup: records what it is told. */
     public static final class Lookup extends AbstractRegistrationFragment {
         /**
@@ -107,6 +121,7 @@
         // An empty email field gives a field error, and no lookup result is recorded.
         form.findViewById(android.R.id.button1).performClick();
         assertNotNull(error(form, android.R.id.text1));
+        assertTrue(lookup.results.isEmpty());
 
         type(form, android.R.id.text1, "nobody@example.com");
         form.findViewById(android.R.id.button1).performClick();
@@ -144,16 +159,12 @@
 
         type(form, android.R.id.text2, "wrong");
         form.findViewById(android.R.id.button1).performClick();
-        final FragmentManager manager = activity.getSupportFragmentManager();
         // The server refuses the wrong password, and the form shows the refusal in a
         // BasicDialogFragment tagged with its class name.
-        assertTrue(Idle.until(() -> null != manager.findFragmentByTag(
-                BasicDialogFragment.class.getName())));
-        assertTrue(Shadows.shadowOf(alert(manager.findFragmentByTag(
-                BasicDialogFragment.class.getName()))).getMessage().toString()
-                .contains("Incorrect e-mail or password."));
-        // A refused login caches no token.
-        assertNull(new AccessTokenCacheRetriever().getAccessToken(context));
+        assertTrue(refusal(activity).contains("Incorrect e-mail or password."));
+        // A refused login caches no token and leaves the host activity open.
+        assertNull(new AccessTokenCacheRetriever().getAccessToken(context));
+        assertFalse(activity.isFinishing());
 
         type(form, android.R.id.text2, "secret");
         form.findViewById(android.R.id.button1).performClick();
@@ -169,6 +180,50 @@
     }
 
     @Test
+    public void logInTypedEmail() {
+        WebApiServer.createUser("bo@example.com", "secret");
+        final Login login = new Login();
+        final Bundle args = new Bundle();
+        // Without ARG_EMAIL the email field starts empty and has to be typed.
+        args.putParcelable(AbstractLoginFragment.ARG_REGISTRATION,
+                new Registration("Meldelia", "Pay and earn rewards."));
+        login.setArguments(args);
+        final FragmentActivity activity = AccountHost.host(login);
+        final View form = login.getView();
+        type(form, android.R.id.text2, "secret");
+        form.findViewById(android.R.id.button1).performClick();
+        // With no email, the form marks the email field instead of logging in.
+        assertNotNull(error(form, android.R.id.text1));
+        assertNull(new AccessTokenCacheRetriever().getAccessToken(context));
+
+        type(form, android.R.id.text1, "bo@example.com");
+        form.findViewById(android.R.id.button1).performClick();
+        assertTrue(Idle.until(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        final AccessToken token = new AccessTokenCacheRetriever().getAccessToken(context);
+        assertEquals(WebApiServer.userIdOf(token.getAccessToken()), token.getUserId());
+    }
+
+    @Test
+    public void logInUnknownEmail() {
+        // ghost@example.com has no account on the server.
+        final Login login = new Login();
+        final Bundle args = new Bundle();
+        args.putParcelable(AbstractLoginFragment.ARG_REGISTRATION,
+                new Registration("Meldelia", "Pay and earn rewards."));
+        args.putString(AbstractLoginFragment.ARG_EMAIL, "ghost@example.com");
+        login.setArguments(args);
+        final FragmentActivity activity = AccountHost.host(login);
+        final View form = login.getView();
+        type(form, android.R.id.text2, "secret");
+        form.findViewById(android.R.id.button1).performClick();
+        // An unknown email gets the same refusal as a wrong password.
+        assertTrue(refusal(activity).contains("Incorrect e-mail or password."));
+        assertNull(new AccessTokenCacheRetriever().getAccessToken(context));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signUpLogsIn() {
         final SignUp signUp = new SignUp();
         // An empty argument bundle is enough for the sign-up form.
@@ -192,4 +247,40 @@
         final AccessToken token = new AccessTokenCacheRetriever().getAccessToken(context);
         assertEquals(WebApiServer.userIdOf(token.getAccessToken()), token.getUserId());
     }
+
+    @Test
+    public void signUpNeedsEmail() {
+        final SignUp signUp = new SignUp();
+        signUp.setArguments(new Bundle());
+        final FragmentActivity activity = AccountHost.host(signUp);
+        final View form = signUp.getView();
+        type(form, android.R.id.text2, "pass123");
+        type(form, IdRes.levelup_user_first_name, "Kim");
+        type(form, IdRes.levelup_user_last_name, "Lee");
+        form.findViewById(android.R.id.button1).performClick();
+        // A missing email is refused on the device as well, so nothing reaches the server.
+        assertNotNull(error(form, android.R.id.text1));
+        assertEquals("[]", WebApiServer.received("users"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpTakenEmail() {
+        WebApiServer.createUser("ann@example.com", "secret");
+        final SignUp signUp = new SignUp();
+        signUp.setArguments(new Bundle());
+        final FragmentActivity activity = AccountHost.host(signUp);
+        final View form = signUp.getView();
+        type(form, android.R.id.text1, "ann@example.com");
+        type(form, android.R.id.text2, "pass123");
+        type(form, IdRes.levelup_user_first_name, "Kim");
+        type(form, IdRes.levelup_user_last_name, "Lee");
+        form.findViewById(android.R.id.button1).performClick();
+        // The server refuses an email that already has an account, and the form shows the
+        // refusal instead of logging in.
+        assertFalse(refusal(activity).isEmpty());
+        assertTrue(WebApiServer.received("users").contains("\"email\":\"ann@example.com\""));
+        assertFalse(activity.isFinishing());
+        assertNull(new AccessTokenCacheRetriever().getAccessToken(context));
+    }
 }
